Ids in the reference model storage file can collide. New ids come from the clock plus a counter that starts at zero on every run. A run that hands out many ids runs ahead of the clock, so a later run, or a second program using the same file, can hand out an id that is already stored.

Separately, a component or model whose key already carries an id held by a row elsewhere in the file is appended as a second row with that id. Later lookups by id then reach the wrong row. Every row in the file should keep a unique id.

Every row in the storage document, whether a model, element, dependency or subscriber, is found again by its id attribute. The `find` helper walks the whole subtree and returns the first element of the tag whose id matches. `updateElement`, `updateDependency`, `updateSingleSubscriber` and `removeDependency` search from the document element, not from the owning model. `model(String)` does the same for model rows, and parent links between models and between subscribers are id strings. The file only stays consistent if no two rows share an id.

Today the ids come from `getNextID`, which returns the current time in milliseconds plus a counter `random` that goes up by one on every call. Within one run that sequence strictly increases, because the clock never goes back and the counter always grows. But the counter starts at zero in every new instance, and each id it gives out is ahead of the clock by the number of ids given out so far. Suppose a run starts at 1700000000000 and gives out 2000 ids within 500 ms. Its last id is about 1700000002499, and the values in between are mostly used. If the next run starts at 1700000001000, its first id is 1700000001000, which is very likely already in the file. The same holds for two programs working on the same file at once, such as the disconnected and the app-server side, since each keeps its own counter.

The second way to get a duplicate is in the insert methods. `insertElement` checks only whether the key's id is already an element of the target model. If it is not, a new row is appended with that id, even when the id belongs to an element of another model or to a dependency or subscriber somewhere else. `insertDependency` checks only under its element, and `insertSingleSubscriber` only within its model. `insertReferenceModel` uses `model(o)`, which also requires the stored rootId to match the key's related root. A row with the same id in another tree is therefore treated as absent, and a second model row with the same id is appended. After that, `model(String)` and `find` return whichever duplicate comes first in document order. Updates, removals and child lookups can then land on another model's row.

For the generator, I want ids that are always above everything the file holds and everything this instance has already handed out. I replace the `random` counter with a `lastID` field. When `load` reads the file, or starts an empty one, it scans every element for a numeric id attribute and raises `lastID` to the highest one found. It never lowers it: a reload after another program rewrote the file must not forget ids this instance already gave out, which may sit in keys that are not yet written. `getNextID` then returns the larger of `lastID + 1` and the current time, and stores it back into `lastID`. In the example above, the new run finds 1700000002499 in the file, and its first id is max(1700000002500, 1700000001000) = 1700000002500. The ids stay time-based when nothing is ahead of the clock, so they keep the shape of the ids written so far. Nothing in the stored format changes.

An alternative would be to keep the clock-plus-counter scheme and test each candidate against the document until a free one turns up. That costs a scan per id, and it still gives no order guarantee between two programs. Tracking the maximum once per load and bumping in memory is cheaper, and it covers every id this instance produces.

To make sure the maximum is known before an id is handed out, `getNextID` calls `doc()` first, which loads the file when no document is cached yet. This makes `getNextID` throw `Exception`. All of its callers already sit inside a try that converts exceptions, or in `load`, which throws. `load` itself calls `getNextID` for the dummy root. At that point `doc` has already been assigned, so `doc()` returns at once and there is no recursion. `lastID` must be raised from the loaded document before the dummy root's id is generated, so the scan goes right after the assignment of `doc` and before the root search. One difference a caller can notice: `getStoredID` for a key without an id now loads the document before returning a new id. Before `setConnection` that fails with the existing "no storage" error instead of returning a clock value. Reference model keys already load the document on that path through `getRefID`, and the connection is probably always set first.

For the second problem, each insert method checks whether the key's id is held by any row anywhere in the document, using a small recursive `taken` check. If it is held elsewhere, and not by the row the method would update, the key gets a fresh id from `getNextID` before the row is created. In `insertReferenceModel` this folds into the existing condition: a new id is given when the id is null, "0", or when `model(o)` finds no row for the key's tree but the id is taken. The later `model(o)` check then finds nothing and the row is inserted under the new id. Because this happens before the parent branch, `currentRootID` picks up the new id for a top model. In the element and dependency paths, the check comes right after the owning model or element is found, and before the existing "already stored here, so update" test.

An alternative would be to refuse such an insert with an error. But the key's id is only a storage handle. The in-memory object has no other way to be saved, and the row it collides with belongs to someone else, so giving the key a new id is the useful outcome. Callers will notice that the key's `getDataStoredID` can change during an insert in this case. That is the same thing that already happens when the id is null.

Subscribers need one more step. A top-level subscriber stores its own id as its parent, so `parentID` has to be computed after a possible reassignment. I move the parent lines below the check; they have no side effects. Filter children store their parent's id. If children of the filter were written earlier in the same save while it still had the old id, they now point at a row that is not in this model. The id is not found in the model, yet it is taken elsewhere, so any subscriber row in this model naming the old id as parent, other than itself, can only have come from this save. Those rows are re-pointed to the new id. If the parent is written first, there are no such rows and the loop does nothing.

Elements do not need this, since their dependencies are nested inside the element row and are inserted through the element key's current id. Model children are probably inserted after their parent and read the parent key's id at that time.

Edge cases: ids that are not numbers are skipped when looking for the maximum. Attribute rows have no id, so `getAttribute` returns an empty string that neither counts nor matches. The dummy root's parent "0" is an attribute, not an id. An empty file gives a maximum of 0, so the first id is just the clock.

A test should write a file whose highest id is well ahead of the current time, open a fresh manager on it, and check that a newly inserted element gets an id above that maximum. A second test should insert an element whose key carries the id of an element in another model. It should check that the key ends up with a different id, that the document then holds exactly one row per id, and that updating the new element leaves the other model's element untouched.

@@ -70,7 +70,7 @@
 
 	private String rootId = null;		// id of the dummy root
 	private String currentRootID = null;	// related root id used for rows without one
-	private int random = 0;
+	private long lastID = 0;		// highest id stored in the file or given out
 	private Vector unknownComponents = new Vector();
 
 	public FileStorageManager()
@@ -171,9 +171,49 @@
 		}
 	}
 
-	private String getNextID()
-	{
-		return Long.toString(System.currentTimeMillis() + random++);
+	/**
+	 * A new id above every id stored in the file and every id given out before, so that it
+	 * never meets a row written by an earlier run or by another program sharing the file.
+	 */
+	private String getNextID() throws Exception
+	{
+		doc();
+		lastID = Math.max(lastID + 1, System.currentTimeMillis());
+		return Long.toString(lastID);
+	}
+
+	/** The highest numeric id of the rows under the node; ids that are not numbers are left aside. */
+	private static long highestID(Element under)
+	{
+		long max = 0;
+		for (Node c = under.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String id = ((Element) c).getAttribute("id");
+			if (id.length() > 0) {
+				try {
+					max = Math.max(max, Long.parseLong(id));
+				} catch (NumberFormatException e) {
+					// not an id given out by getNextID
+				}
+			}
+			max = Math.max(max, highestID((Element) c));
+		}
+		return max;
+	}
+
+	/** Whether a row of any kind in the file already has the id. */
+	private boolean taken(String id) throws Exception
+	{
+		return id != null && holds(doc().getDocumentElement(), id);
+	}
+
+	private static boolean holds(Element under, String id)
+	{
+		for (Node c = under.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE && (id.equals(((Element) c).getAttribute("id")) || holds((Element) c, id)))
+				return true;
+		return false;
 	}
 
 	/** Model with the same name and version: a top model (parent null) must be its own root, a sub-model must be in the key's tree. */
@@ -417,7 +457,10 @@
 
 	/* ---------------------------------------------------------------- reference models */
 
-	/** Inserts the model row with its attributes, or updates it when it is already stored. */
+	/**
+	 * Inserts the model row with its attributes, or updates it when it is already stored.
+	 * A key whose id belongs to another row of the file gets a new id.
+	 */
 	public synchronized void insertReferenceModel(KeyPersistent o) throws CCMPersistenceException
 	{
 		try {
@@ -425,7 +468,7 @@
 			ReferenceModel model = o.getModel();
 			AbstractPersistent parent = model.getParentNode();
 			String refModelID = o.getDataStoredID();
-			if (refModelID == null || refModelID.equals("0")) {
+			if (refModelID == null || refModelID.equals("0") || model(o) == null && taken(refModelID)) {
 				refModelID = getNextID();
 				o.setDataStoredID(refModelID);
 			}
@@ -604,10 +647,19 @@
 				subscriberID = getNextID();
 				key.setDataStoredID(subscriberID);
 			}
+			Element m = modelOf(key);
+			if (find(m, SUBSCRIBER, subscriberID) == null && taken(subscriberID)) {
+				// the id belongs to another row: take a new one and move children already written to it
+				String oldID = subscriberID;
+				subscriberID = getNextID();
+				key.setDataStoredID(subscriberID);
+				for (Element c : children(m, SUBSCRIBER))
+					if (oldID.equals(c.getAttribute("parent")) && !oldID.equals(c.getAttribute("id")))
+						c.setAttribute("parent", subscriberID);
+			}
 			ISubscriber parent = subscriber.getParent();
 			String parentID = parent == null ? subscriberID
 					: ((KeyPersistent) ((AbstractPersistent) parent).getKey()).getDataStoredID();
-			Element m = modelOf(key);
 			if (find(m, SUBSCRIBER, subscriberID) != null) {
 				updateSingleSubscriber(key);
 				return;
@@ -698,6 +750,10 @@
 				o.setDataStoredID(elementID);
 			}
 			Element m = modelOf(o);
+			if (find(m, ELEMENT, elementID) == null && taken(elementID)) {
+				elementID = getNextID();
+				o.setDataStoredID(elementID);
+			}
 			if (find(m, ELEMENT, elementID) != null) {
 				updateElement(o);
 				return;
@@ -772,6 +828,10 @@
 			Element e = find(doc.getDocumentElement(), ELEMENT, elementID);
 			if (e == null)
 				throw new Exception("element " + elementID + " is not stored");
+			if (find(e, DEPENDENCY, dependencyID) == null && taken(dependencyID)) {
+				dependencyID = getNextID();
+				o.setDataStoredID(dependencyID);
+			}
 			if (find(e, DEPENDENCY, dependencyID) != null) {
 				updateDependency(o);
 				return;
@@ -875,6 +935,7 @@
 		}
 		doc = d;
 		dirty = false;
+		lastID = Math.max(lastID, highestID(d.getDocumentElement()));
 		rootId = null;
 		for (Element r : children(d.getDocumentElement(), MODEL))
 			if ("0".equals(r.getAttribute("parent")) && ReferenceModel.DUMMY_ROOT_NAME.equals(r.getAttribute("name"))
